Screens that need several of the permissions this helper covers, such as camera together with fine location, or call log together with phone calls, must chain one ask after another today. Each ask starts its own system request, and the request time is shared, so the instant-deny flag of the earlier answer is measured against the later ask. Callers want to ask for a set of permissions in one system request and get one answer. That answer should say, for every permission asked for, whether it is granted, plus the usual instant-deny flag. A matching check for a whole set is wanted too.

Right now every ask method goes through askForPermission with exactly one permission. It checks the grant and, if the permission is missing, stores the listener under the permission name. It sets the shared askedAt and calls ActivityCompat.requestPermissions with a one-element array under REQUEST_CODE. onActivityPermissionsResult handles only REQUEST_CODE. For each returned permission it looks up the stored listener, works out ok and instantDeny, notifies the listener and drops it from the map.

This means a caller needing two permissions has two poor choices. The first is to call two ask methods back to back. That fires two system requests, and the second call overwrites askedAt, so the first permission's instantDeny is measured against the wrong moment. The second choice is to nest the second ask inside the first listener. That shows two dialogs one after the other, and the caller has to combine two callbacks by hand. Neither gives one answer for the set, and this file is the natural place to provide it because it already owns the request code, the timing and the result routing.

I plan a public askForPermissions that takes the activity, an array of permission names and a new MultiListener. The listener gets one call with a map from each requested permission to its grant state, plus instantDeny. I also plan a hasPermissions that is true only when every listed permission is held. A separate listener type is needed because Listener reports a single boolean. I could reuse Listener with the existing per-permission map, but one listener stored under several keys would fire once per permission and never learn the combined outcome. Callers of the existing Listener stay untouched.

To tell a multi request's result apart from single ones, it gets its own public MULTI_REQUEST_CODE of 131 next to REQUEST_CODE. The hosting activity already forwards its permission callback to onActivityPermissionsResult. The current comment there says other codes are ignored, so that forwarding probably happens for every code and needs no new wiring. The REQUEST_CODE branch keeps its body exactly as it is, and an else-if branch for the new code follows it. The comment about ignored codes has to name both codes now. I rejected the alternative of matching the returned array against stored requests under the shared code. It would be fragile whenever a single and a multi request include the same permission.

The new ask method splits the input into permissions already held and permissions still missing. It skips duplicates so the system is never asked twice for one name in the same array. If nothing is missing, it mirrors askForPermission: the listener hears right away with instantDeny false, and no system request is made. Otherwise it stores the listener in multiListener. It also stores a result map in multiResults, seeded with true for the held permissions and false for the missing ones. Then it sets askedAt and requests only the missing permissions under the new code. Seeding the missing ones with false is deliberate. If the system interrupts the request and returns empty arrays, the listener still receives every requested permission, each missing one marked as not granted, instead of a map with gaps.

On the result side, the new branch computes instantDeny once from askedAt with the same 200 ms rule. It overwrites the seeded entries with the returned grant results. It then clears multiListener and resets multiResults before notifying, so a listener that starts another multi request from inside its callback does not have its fresh state wiped afterwards. A null listener is allowed. The result is then just consumed, which matches how askForPermission treats a null listener.

askedAt stays a single field. The multi request writes it too, so its comment now says that single and multi requests both overwrite it. I am not making the timing per permission, because the multi request shares one dialog and so one request time. The overlap limit for separate asks stays documented as it is. There is only one pending multi listener, and its field comment says a newer call replaces it. The system shows one permission dialog at a time anyway, so two overlapping multi requests already lead to a cancelled answer for one of them.

Take a worked example. A caller needs CAMERA and ACCESS_FINE_LOCATION and already holds CAMERA. Today it would call askForCameraPermission, which answers (true, false) immediately, and then askForLocationPermission, which requests under 130 and later answers through a second callback. With the new method the caller passes both names. Only ACCESS_FINE_LOCATION goes to the system, under 131. When the user grants it 900 ms later, the listener gets a map with CAMERA true and ACCESS_FINE_LOCATION true, with instantDeny false.

A second example: READ_CALL_LOG and CALL_PHONE, neither held, and the system returns a denial for both 100 ms after the ask. The listener gets both entries false and instantDeny true, since 100 is below 200. If the request is interrupted and the arrays come back empty after 50 ms, the listener still gets both entries false, because of the seeding, and instantDeny is true.

hasPermissions loops over hasPermission, so a null activity still reads as not granted for any non-empty list. An empty list returns true, which matches askForPermissions answering an empty array at once with an empty map and instantDeny false. As with the single ask, a null activity with missing permissions still reaches ActivityCompat, and I leave that as it is rather than adding a guard the single path lacks.

Beyond the two new methods, the new request code, the two fields, the interface, the new result branch and two comments, only the imports change: the split uses a List, so ArrayList and List join the existing java.util imports. The single-permission listeners map, REQUEST_CODE and its branch are not touched, so existing callers see exactly the same behaviour. The only differences they can notice come from their own use of the new method, which also overwrites askedAt.

A test should pin down several cases. Already-held sets answer synchronously without a request, and only missing permissions are passed to requestPermissions under 131. Returned grants overwrite the seeded false values, and an empty result array yields false for every missing permission. Duplicate names are requested once. A result under 130 never reaches the multi listener, and a result under 131 never touches the per-permission listeners. Finally, the listener fires once, and a second result under 131 with no pending request notifies nobody.

@@ -16,7 +16,9 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Permissions {
@@ -26,15 +28,29 @@
      */
     private static final long INSTANT_DENY_DURATION = 200; // ms
     /**
-     * Time of the latest request, shared by every permission, so each new request overwrites it.
+     * Time of the latest request, shared by every permission and by single and multi requests
+     * alike, so each new request overwrites it.
      */
     private static long askedAt = 0;
     public static final int REQUEST_CODE = 130;
+    /**
+     * Request code used by askForPermissions, so its answer is told apart from single requests.
+     */
+    public static final int MULTI_REQUEST_CODE = 131;
     /**
      * Keyed by permission name, so a second ask for the same permission before its answer replaces
      * the first listener.
      */
     private static Map<String, Listener> listeners = new HashMap<>();
+    /**
+     * Listener of the pending askForPermissions call; a newer call replaces it.
+     */
+    private static MultiListener multiListener = null;
+    /**
+     * Answer being built for the pending askForPermissions call: held permissions preset to true,
+     * missing ones preset to false until the system answers.
+     */
+    private static Map<String, Boolean> multiResults = new HashMap<>();
 
     public static void askForCallLogsPermission(Activity activity, Listener listener) {
         askForPermission(activity, Manifest.permission.READ_CALL_LOG, listener);
@@ -64,6 +80,30 @@
         ActivityCompat.requestPermissions(activity, new String[] { permission }, REQUEST_CODE);
     }
 
+    public static void askForPermissions(Activity activity, String[] permissions, MultiListener listener) {
+        Map<String, Boolean> results = new HashMap<>();
+        List<String> missing = new ArrayList<>();
+        for(String permission : permissions) {
+            if(hasPermission(activity, permission)) {
+                results.put(permission, true);
+            } else if(!missing.contains(permission)) {
+                results.put(permission, false);
+                missing.add(permission);
+            }
+        }
+        // All already granted: the listener hears the full map with instantDeny=false right away
+        // and no system request is made.
+        if(missing.isEmpty()) {
+            if(listener != null)
+                listener.onResult(results, false);
+            return;
+        }
+        multiListener = listener;
+        multiResults = results;
+        askedAt = System.currentTimeMillis();
+        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), MULTI_REQUEST_CODE);
+    }
+
     public static void askForPhoneCallPermisison(Activity activity, Listener listener) {
         askForPermission(activity, Manifest.permission.CALL_PHONE, listener);
     }
@@ -89,6 +129,15 @@
         return activity != null && ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    public static boolean hasPermissions(Activity activity, String[] permissions) {
+        // True only when every listed permission is granted; an empty list counts as granted.
+        for(String permission : permissions) {
+            if(!hasPermission(activity, permission))
+                return false;
+        }
+        return true;
+    }
+
     public static boolean hasPhoneCallPermission(Activity activity) {
         return hasPermission(activity, Manifest.permission.CALL_PHONE);
     }
@@ -98,8 +147,8 @@
     }
 
     public static void onActivityPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        // Results under other request codes are ignored, so the activity can forward every
-        // permission callback here.
+        // Results under codes other than REQUEST_CODE and MULTI_REQUEST_CODE are ignored, so the
+        // activity can forward every permission callback here.
         if(requestCode == REQUEST_CODE) {
 
             for(int i=0; i<permissions.length; i++) {
@@ -117,10 +166,31 @@
                 // most once.
                 listeners.remove(permission);
             }
+        } else if(requestCode == MULTI_REQUEST_CODE) {
+            boolean instantDeny = System.currentTimeMillis() - askedAt < INSTANT_DENY_DURATION;
+            // Starts from the preset map, so an interrupted request with empty arrays still
+            // reports every requested permission.
+            Map<String, Boolean> results = multiResults;
+            for(int i=0; i<permissions.length; i++)
+                results.put(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
+
+            MultiListener listener = multiListener;
+            multiListener = null;
+            multiResults = new HashMap<>();
+            if(listener != null)
+                listener.onResult(results, instantDeny);
         }
     }
 
     public interface Listener {
         void onResult(boolean ok, boolean instantDeny);
     }
+
+    public interface MultiListener {
+        /**
+         * Called once per askForPermissions call with every requested permission mapped to whether
+         * it is granted; instantDeny follows the same 200 ms rule as Listener.
+         */
+        void onResult(Map<String, Boolean> results, boolean instantDeny);
+    }
 }
